Only the shoot point tab checks what happens when a guest tries to praise a point. The by-channel list, the by-group list and search are only exercised as a logged-in user, and the detail's collect and follow buttons are never pressed as a guest. A regression that lets a guest's praise, collection or follow go to the backend, or that stops a guest from browsing, would go unnoticed. Every shoot point screen should have a guest case. In each, actions that need an account lead to the login screen and leave the praise count as it was, and opening a point's detail still works.

The file has one test per job of the shoot point screens. Each test reaches its screen through the app's own navigation from the main screen, after the points it needs have been published. Only the first test, theTabShowsChannelsAndGroupsAndSendsAGuestToLoginToPraise, looks at the app from a guest's side. It publishes a point while logged in, calls logOut, opens the tab, taps the praise view of the point's row in the newest group and expects started(main, LoginActivity.class). Every other test starts with newLoggedInUser and stays logged in, so the by-channel list, the by-group list, search and the detail are only ever seen by an account holder.

That leaves a clear gap. Each of those screens has its own adapter and its own praise handling. The by-channel and by-group screens both use lv_list, search uses rv_list, and the detail has its own collect and follow buttons. The guest check on one of them says nothing about the others. A list that forgets the login check would send the guest's praise to the backend or silently do nothing, and no test here would fail. The same goes for the detail's tv_collect and btn_attention, which the detail test only presses as a third, logged-in account.

The tab test is also weaker than it could be. It proves that the login screen is started, but not that the guest's tap left the point alone. If the tap both started login and counted a praise, the test would still pass. The fixtures already offer praises(row), which the logged-in tests use to read "1" after a praise. So I read the count before the guest's tap and compare it afterwards. For a fresh point the logged-in flow turns the count into "1". A guest's tap should give back the same string as before, whatever that string is for zero praises. Comparing with the earlier reading instead of a literal keeps me from assuming how an empty count is displayed.

I add four tests, one per remaining screen, each following the shape of the tab test. The point is published while logged in, the session is dropped with logOut, and the screen is reached the same way the logged-in test reaches it. For the by-channel list that means tapping the 自然 row of tv_lists and following to ShootPointByChannelActivity. For the by-group list it means tapping newestGroup(main) and following to ByClassifyShootPointActivity. For search it means ib_search, then the search view's EditText, setText and onEditorAction with IME_ACTION_SEARCH. Reusing the exact navigation of the logged-in tests means a guest test fails only when guest behaviour differs, not because it takes some other path.

In each list test, after the guest's praise is answered with the login screen, I also tap the row itself and expect ShootPointDetailActivity with the title as its "name" extra. This is the other half of guest behaviour. Browsing must stay open even though acting is closed. A fix that sends guests to login from every tap would pass a login-only check and still be wrong. The by-channel test already shows that a row tap gives the detail the title as name, so I expect the same extra from the other lists.

I order the calls with care, because started probably hands back the next started activity in order. It is likely the Robolectric shadow's next-started-activity queue, since the tab test calls it right after a tap and the detail test calls it twice on the same screen for different targets. So each tap is followed at once by its own started call. First the praise tap is checked against LoginActivity, then the row tap against ShootPointDetailActivity. If started really pops the queue, a leftover login intent cannot be mistaken for the detail.

I pick the points so the first page is certain to show them. Tests run one after another against the backend, so a point published at the start of a test is the newest one in its channel and in the newest group. The logged-in tests rely on the same thing when they wait for n11 or c11 on the first page. For search I use the point's uniqueWord title as the keyword, so only that point can match and the wait for texts(screen).contains(title) is enough. No paging is involved, which keeps these tests short and leaves paging to the existing tests.

The detail is handled differently, because there is no praise there but there are account actions. The guest opens the detail with openDetailFromTheTab(title), the fixture the logged-in detail test uses. It probably goes through the tab's newest group, which the tab test shows a guest can see. The test waits for the title, then taps tv_collect and expects LoginActivity, then taps btn_attention and expects LoginActivity again. It also types a comment into et_comment and presses btn_comment, which should lead to login as well. I do not assert on the comment count or the absence of the comment text. The typed text still sits in the EditText and texts probably collects it, and I do not know how a count of zero is rendered. The three login checks are what the gap is about.

One example shows the difference the sharpened tab test makes. Say a guest's tap starts LoginActivity and also sends the praise. With the present lines, started(main, LoginActivity.class) succeeds and the test passes. With the new lines, before holds the count read from the row ahead of the tap, the praises call after the tap reads whatever the row shows once the tap has been handled, and a counted praise makes them differ. Where the guest path is right, both readings come from an untouched point and match.

A second example, for the by-group list. Say ByClassifyShootPointActivity's adapter skips the login check. Today nothing covers it: byClassListsTheGroupsShootPointsWithRefreshPagingAndPraise is logged in and expects "1" after its praise. The new guest test taps tv_praise on the title's row, and started(screen, LoginActivity.class) fails because no login intent was recorded. The failure points at the one screen that broke.

I keep the existing logged-in tests exactly as they are. None of their checks is loosened, and their navigation, waits and assertions are untouched. The new tests reuse only helpers the file already calls in the same way: newLoggedInUser, uniqueWord, publishPoint, logOut, shootPointTab, newestGroup, rowOf, tap, follow, started, idleUntil, texts, praises, first and openDetailFromTheTab. Every class they touch is already imported, so no import changes.

The comment at the head of the file describes how every test works, and it is now incomplete. It says each test publishes with publishPoint and waits with idleUntil, but not that some tests publish as one user and then look as a guest. I extend it with one sentence saying the guest tests log out before viewing and expect login wherever an account is needed. That way a reader of any single guest test knows why there is a logOut between publishing and navigating.

Two edge cases need thought. If logOut left a cached session somewhere, the guest tests could act as the publisher and the praise would go through. The tab test already depends on logOut being enough, so the new tests depend on no more than it does. If the login screen were started only after a backend round trip, the immediate started call would miss it. The tab test calls started straight after the tap, so the guest check is probably local to the click handler, and I follow the same pattern without an idleUntil.

The test names follow the file's style of saying the job in a sentence. I place each guest test right after the logged-in test for the same screen, so the two views of one screen read together. The sharpened tab test keeps its name, since it still checks channels and groups and the guest's praise, only more strictly.

@@ -6,6 +6,9 @@
  * page shows 10 of them plus the paging footer and the second page brings the oldest.
  * texts(...).contains compares whole strings, so a title ending in 1 is not matched by one ending
  * in 11.
+ * The guest tests publish while logged in and call logOut before viewing, so every action that
+ * needs an account is expected to start the login screen, while opening a point's detail still
+ * works.
  */
 package com.ralladex.photographer.shootpoints;
 
@@ -53,9 +56,11 @@
 
         MainActivity main = shootPointTab();
         assertTrue(texts(main).containsAll(Arrays.asList("城市", "自然", "热门摄点")));
-        // A guest's praise starts the login screen.
+        // A guest's praise starts the login screen and leaves the point's count as it was.
+        String before = praises(rowOf(newestGroup(main), title));
         tap(rowOf(newestGroup(main), title).findViewById(R.id.tv_praise));
         started(main, LoginActivity.class);
+        assertEquals(before, praises(rowOf(newestGroup(main), title)));
 
         RecyclerView lists = (RecyclerView) main.findViewById(R.id.tv_lists);
         // newestGroup scrolled to the end, so the channels' row is brought back before its channel
@@ -118,6 +123,30 @@
     }
 
     @Test
+    public void byChannelSendsAGuestToLoginToPraiseButStillOpensTheDetail() {
+        newLoggedInUser();
+        String title = uniqueWord("sp");
+        publishPoint(title, NATURE);
+        // The point is published by a logged-in user, then its channel is viewed as a guest.
+        logOut();
+
+        MainActivity main = shootPointTab();
+        tap(rowOf(main.findViewById(R.id.tv_lists), "自然"));
+        ShootPointByChannelActivity screen = follow(main, ShootPointByChannelActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.lv_list);
+        idleUntil("the channel's shoot points", () -> texts(screen).contains(title));
+
+        // The guest's praise starts the login screen and leaves the count as it was.
+        String before = praises(rowOf(list, title));
+        tap(rowOf(list, title).findViewById(R.id.tv_praise));
+        started(screen, LoginActivity.class);
+        assertEquals(before, praises(rowOf(list, title)));
+        // Browsing needs no account: the row still opens its detail.
+        tap(rowOf(list, title));
+        assertEquals(title, started(screen, ShootPointDetailActivity.class).getStringExtra("name"));
+    }
+
+    @Test
     public void byClassListsTheGroupsShootPointsWithRefreshPagingAndPraise() {
         newLoggedInUser();
         String word = uniqueWord("sp");
@@ -147,6 +176,29 @@
 
         tap(rowOf(list, fresh).findViewById(R.id.tv_praise));
         idleUntil("the praise", () -> "1".equals(praises(rowOf(list, fresh))));
+    }
+
+    @Test
+    public void byClassSendsAGuestToLoginToPraiseButStillOpensTheDetail() {
+        newLoggedInUser();
+        String title = uniqueWord("sp");
+        publishPoint(title, CITY);
+        logOut();
+
+        MainActivity main = shootPointTab();
+        tap(newestGroup(main));
+        ByClassifyShootPointActivity screen = follow(main, ByClassifyShootPointActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.lv_list);
+        idleUntil("the group's shoot points", () -> texts(screen).contains(title));
+
+        // The guest's praise starts the login screen and leaves the count as it was.
+        String before = praises(rowOf(list, title));
+        tap(rowOf(list, title).findViewById(R.id.tv_praise));
+        started(screen, LoginActivity.class);
+        assertEquals(before, praises(rowOf(list, title)));
+        // Browsing needs no account: the row still opens its detail.
+        tap(rowOf(list, title));
+        assertEquals(title, started(screen, ShootPointDetailActivity.class).getStringExtra("name"));
     }
 
     @Test
@@ -177,6 +229,34 @@
 
         tap(rowOf(list, word + "s1").findViewById(R.id.tv_praise));
         idleUntil("the praise", () -> "1".equals(praises(rowOf(list, word + "s1"))));
+    }
+
+    @Test
+    public void searchSendsAGuestToLoginToPraiseButStillOpensTheDetail() {
+        newLoggedInUser();
+        String title = uniqueWord("sp");
+        publishPoint(title, NATURE);
+        logOut();
+
+        MainActivity main = shootPointTab();
+        tap(main.findViewById(R.id.ib_search));
+        ShootPointSearchActivity screen = follow(main, ShootPointSearchActivity.class);
+        EditText box = first(screen.findViewById(R.id.search_view), EditText.class);
+        idleUntil("the search box", box::isShown);
+        // The title is unique, so the search answers with this one point only.
+        box.setText(title);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        idleUntil("the found shoot point", () -> texts(screen).contains(title));
+
+        // The guest's praise starts the login screen and leaves the count as it was.
+        String before = praises(rowOf(list, title));
+        tap(rowOf(list, title).findViewById(R.id.tv_praise));
+        started(screen, LoginActivity.class);
+        assertEquals(before, praises(rowOf(list, title)));
+        // Browsing needs no account: the row still opens its detail.
+        tap(rowOf(list, title));
+        assertEquals(title, started(screen, ShootPointDetailActivity.class).getStringExtra("name"));
     }
 
     @Test
@@ -228,6 +308,26 @@
         View recommended = rowOf(screen.findViewById(R.id.rv_opus), "user" + otherPhone.substring(7));
         tap(recommended);
         assertEquals(other, started(screen, ShootPointDetailActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void detailSendsAGuestToLoginToCollectFollowAndComment() {
+        newLoggedInUser();
+        String title = uniqueWord("sp");
+        publishPoint(title, CITY);
+        // The guest can read the detail, but each of its account actions starts the login screen.
+        logOut();
+        ShootPointDetailActivity screen = openDetailFromTheTab(title);
+        idleUntil("the detail", () -> texts(screen).contains(title));
+
+        tap(screen.findViewById(R.id.tv_collect));
+        started(screen, LoginActivity.class);
+        tap(screen.findViewById(R.id.btn_attention));
+        started(screen, LoginActivity.class);
+
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("好地方");
+        tap(screen.findViewById(R.id.btn_comment));
+        started(screen, LoginActivity.class);
     }
 
     @Test
